When an upload succeeds but the object's address cannot be turned into an https address, the upload listener is never told anything. In one case the error is only printed. In others an exception escapes from the success callback. A screen waiting for the result can then wait forever.

Every result delivered by the SDK should give the listener one answer. If no usable address can be produced after a successful upload, the listener should get its ordinary failure call and the cause should still be printed. Uploads that yield a good address must report the same https string as today.

The success callback does two jobs in a row. It asks a RequestMessage for the canonical address of the stored object, then parses that string as a URI, swaps the scheme for https and hands the result to the listener. Each job has its own try block, and neither one tells the listener when something goes wrong. The listener has only two calls, onSuccess with a string and onFailure with nothing, so silence is the one outcome it cannot interpret.

There are three ways to end up silent. If buildCanonicalURL throws, the exception is printed and url stays null, but the code carries on to new URI(url), which throws a NullPointerException for a null argument. The second catch only takes URISyntaxException, so that one leaves the method. If the string comes back but is not a valid URI, the URISyntaxException is printed and nothing else happens; the present comment admits as much. If the string parses but has no scheme, getScheme() returns null and calling length() on it throws a NullPointerException that also escapes.

Concrete values make this clearer. Take an address that starts with http and ends in /img/a.png. The scheme has length 4, so today the listener gets "https" followed by everything from the fifth character on, which is the same address over https. If the address already starts with https, the length is 5 and the string comes out unchanged. Both results must survive exactly, so I keep the same parse and the same substring arithmetic.

Now take an address containing a raw space, say one ending in /img/my photo.png. The URI constructor rejects the space, so today a stack trace is printed and neither listener method runs. With the new lines the same URISyntaxException reaches the single catch in onSuccess, is printed there, and the listener gets onFailure. Whether the SDK ever leaves a space unescaped in the canonical address is something I would still have to check, but the outcome should not hang on it.

The natural shape is to separate producing the address from reporting it. One private method fills in the RequestMessage and returns what buildCanonicalURL gives, letting any exception through. A second one swaps the scheme. onSuccess calls both inside one try, and there is then exactly one spot where a missing address is dealt with. This removes the odd state in which a first failure is swallowed and comes back as a NullPointerException that hides the real cause. Only the original exception is printed now.

The listener call has to stay outside that try. I want to catch Exception there, since buildCanonicalURL is already guarded that broadly, but if listener.onSuccess sat inside, a runtime exception thrown by the listener's own code would be caught too and followed by onFailure. The listener would then see both answers for one upload. With the call after the try and a return in the catch, an exception from the listener still travels out of onSuccess, as an unchecked one does today.

I considered falling back to an address joined by hand from endpoint, bucketName and objectKey. I don't like it: that would duplicate rules the SDK applies when it builds the canonical form, and a wrong guess would give the caller a broken link labelled as success. Prefixing https to a string without a scheme is the same kind of guess. Such a string is therefore treated as an error, with a URISyntaxException that says the scheme is missing, in place of an accidental NullPointerException.

The cost of this choice is that onFailure can now arrive for an object that really is stored. A caller that retries on failure would probably upload it again. Since the listener has no third call and onFailure takes no arguments, I can't express the difference without widening the interface, which belongs to OssUploader and should not change for this. The caller cannot use the upload without its address anyway, so failure is the more honest of the two answers. The header comment should state this, because it is the one thing a reader would not expect.

The listener may be null, and both callbacks check for that today. With failure now reported from two callbacks, the check and the call belong in one small method that both use. onFailure keeps its logging of the SDK exceptions and then calls the listener just as before. With a null listener, an address problem now ends in a printed stack trace and no escaping exception.

Tests should drive onSuccess with a recording listener. An http endpoint should yield one onSuccess whose string starts with https and is otherwise the canonical address, and an https endpoint should leave that address unchanged. An input for which no address can be built should yield one onFailure, no onSuccess and no exception. A listener that throws from onSuccess should not also receive onFailure. One call to the SDK failure callback should still give a single onFailure.

@@ -2,7 +2,9 @@
  * Receives the OSS SDK's result for one PutObject upload and reports it to an
  * OssUploader.UploadCallback. On success it rebuilds the object's address from the stored
  * endpoint, bucket name and object key, forces the https scheme and passes that string to the
- * listener. On failure it logs what the SDK returned and calls the listener's onFailure, which
+ * listener. If no such address can be produced, the upload is reported as failed even though the
+ * object is stored, so that the listener is never left without an answer.
+ * On failure it logs what the SDK returned and calls the listener's onFailure, which
  * receives no details.
  */
 package com.melbeza.steel.libutils.utils;
@@ -26,6 +28,7 @@
     final URI endpoint;
     final String bucketName;
     final String objectKey;
+    // May be null. Otherwise every result from the SDK leads to exactly one call on it.
     final OssUploader.UploadCallback listener;
 
     OssUploadCallback(OssUploader uploader, URI endpoint, String bucketName, String objectKey, OssUploader.UploadCallback listener) {
@@ -38,7 +41,25 @@
 
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+        String mmUrl;
+        try {
+            mmUrl = toHttps(buildObjectUrl());
+        } catch (Exception e) {
+            // The object is stored, but without its address the listener cannot use it.
+            e.printStackTrace();
+            reportFailure();
+            return;
+        }
+        Log.d("dev", " mm url " + mmUrl);
 
+        // Kept outside the try: an exception from the listener must not lead to onFailure as well.
+        if (listener != null) {
+            listener.onSuccess(mmUrl);
+        }
+    }
+
+    // Lets the SDK build the address of the uploaded object, with the scheme it chooses.
+    private String buildObjectUrl() throws Exception {
         RequestMessage mmRequest = new RequestMessage();
         mmRequest.setEndpoint(endpoint);
         mmRequest.setMethod(HttpMethod.PUT);
@@ -46,28 +67,22 @@
         mmRequest.setObjectKey(objectKey);
         mmRequest.setHttpDnsEnable(false);
 
-        String url = null;
-        try {
-            url = mmRequest.buildCanonicalURL();
-        } catch (Exception e) {
-            e.printStackTrace();
+        return mmRequest.buildCanonicalURL();
+    }
+
+    // Replaces the scheme of the address with https and leaves everything after it unchanged.
+    private static String toHttps(String url) throws URISyntaxException {
+        String scheme = new URI(url).getScheme();
+        if (scheme == null) {
+            throw new URISyntaxException(url, "Object address has no scheme");
         }
+        return "https" + url.substring(scheme.length());
+    }
 
-        try {
-            URI uri = new URI(url);
-            int startIndex = uri.getScheme().length();
-            String mmUrl = "https" + url.substring(startIndex);
-            Log.d("dev", " mm url " + mmUrl);
-
-            if (listener != null) {
-                listener.onSuccess(mmUrl);
-            }
-        } catch (URISyntaxException e) {
-            // A URISyntaxException is only printed, and in that case the listener gets neither
-            // onSuccess nor onFailure.
-            e.printStackTrace();
+    private void reportFailure() {
+        if (listener != null) {
+            listener.onFailure();
         }
-
     }
 
     @Override
@@ -82,8 +97,6 @@
             Log.e("HostId", String.valueOf(serviceException.getHostId()));
             Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
         }
-        if (listener != null) {
-            listener.onFailure();
-        }
+        reportFailure();
     }
 }
